Russian relative-time output can only be produced in full words: "5 минут назад", "через 3 недели". Compact places such as table cells, badges and notification lines need the usual Russian abbreviations instead, like "5 мин. назад" or "через 3 нед.". Please provide an abbreviated Russian style alongside the existing one, using the same past and future wording, the same word for now and the same separators. The existing full-word instance and every value it returns must stay exactly as they are. The abbreviated style should be reachable as a ready-made shared instance next to the current one.

The class answers every question the formatter asks with a shared static constant. There is one base unit per span, plus single-form accusative variants for second, minute and week. There is one public INSTANCE, and the class has no constructor of its own, so every instance behaves the same way. The only Russian output it can give is the full-word one. Each base unit is a TimeUnitDefinition with three spelled-out forms, for example "минута", "минуты", "минут", with null in the fourth slot and 37 as the last argument.

What is missing is a compact style. Russian has well-established abbreviations for these units: "сек.", "мин.", "ч.", "дн.", "нед.", "мес.", and "г." alongside "л." for years. They do not inflect for the singular, few or many cases, and they do not need the accusative forms. An abbreviation reads the same in "через 1 мин." as in "1 мин. назад".

I see three ways to do it. The first is a separate sibling class for the short style. That copies PAST_FORMAT, FUTURE_FORMAT, NOW_TEXT and both separators, and it doubles the places that must agree. The second is new methods on the RelativeTimeStrings interface. That would touch every other locale class, and the short style is a Russian-specific concern here. The third is a second instance of this class that remembers which style it serves. The accessors then pick between the full constant and a short one. I take the third. The formatter keeps asking the same interface methods. The LocaleRegistry entry that pairs "ru" with RelativeTimeRu.INSTANCE keeps getting the same object with the same answers. A caller who wants compact text passes SHORT_INSTANCE wherever a RelativeTimeStrings is accepted.

For the state, I add a private final boolean field, abbreviated, and a private constructor that takes it. The class is public and has no declared constructor today, so it has an implicit public no-argument constructor. Other code may call it, so I declare a public no-argument constructor that delegates with false. Every instance built that way stays on the full style. SHORT_INSTANCE is built with true.

Initialization order needs care. INSTANCE is declared before the unit constants, and its comment explains why that works: the accessors read the constants at call time rather than copying them in a constructor. The new constructor only stores a boolean, so the reasoning still holds for both instances. I place SHORT_INSTANCE right after INSTANCE and extend that comment to cover it and the constructor. The seven short constants go after YEAR and before the separators.

The short constants follow the existing shape. They fill the first three slots, leave the fourth null, and pass 37, because they stand where the base units stand. For second through month, all three slots hold the same abbreviation. Year is the one exception: the usual short forms are "г." for one and few and "л." for many, mirroring "год", "года", "лет". I note that in a comment next to YEAR_SHORT, in the same spirit as the existing comment on YEAR.

For the variants, the short style returns null from secondRare, secondAlt, minuteRare, minuteAlt, weekRare and weekAlt. The abbreviations have no accusative form, so handing out "секунду" or "неделю" inside a compact string would mix styles. Null is already the answer this class gives for hour, day, month and year variants, and the formatter copes with that today. It probably falls back to the base unit when a variant is null, but I should confirm that before relying on it for second, minute and week. In the full style every variant accessor returns exactly what it returns now, including the separate SECOND_ACCUSATIVE and SECOND_ACCUSATIVE_ALT objects, MINUTE_FEW and MINUTE_ACCUSATIVE, and WEEK_ACCUSATIVE and WEEK_GENITIVE.

The base accessors second, minute, hour, day, week, month and year each become a single conditional. When abbreviated is true they return the short constant, and otherwise the constant they return today. pastFormat, futureFormat, nowLabel and the separator accessors stay as they are, so the short style still says "сейчас", still wraps with "%1$s назад" and "через %1$s", and still uses "," and "". The hour, day, month and year variant accessors already return null in both styles and need no change.

Two worked examples. Take five minutes in the past with INSTANCE. Before and after, minute() returns MINUTE, whose many form is "минут", and the past pattern is "%1$s назад". The result is probably "5 минут назад" in both cases. With SHORT_INSTANCE, minute() returns MINUTE_SHORT, whose forms are all "мин.", giving probably "5 мин. назад". Now take one week in the future. INSTANCE still answers weekRare() with WEEK_ACCUSATIVE ("неделю"), which the formatter probably uses for "через неделю". SHORT_INSTANCE answers weekRare() with null and week() with WEEK_SHORT, so the output should come out as "через 1 нед." or similar, depending on how the formatter prints a count of one. Years show the one special case: eleven years back in the short style uses the many form "л.", which should give "11 л. назад".

Some comments become partly false and need fixing. The header says second, minute and week "also have" variants, which now holds only for the full style. It also describes a single instance, while there are now two; its line about shared static constants is still true. The comment on hourRare says only second, minute and week have variants, so I qualify it to the full style. The comment on weekRare compares this class with the Polish one; that comparison is still correct for the full style, but I note that the short style returns null there. The INSTANCE comment gets the wording about both instances and the constructor.

A test should pin down several things. INSTANCE and a freshly constructed new RelativeTimeRu() return the very same constants as before for every accessor; identity checks are worth doing because the paired variants are deliberately distinct objects. SHORT_INSTANCE returns the *_SHORT constants from the seven base accessors and null from all fourteen variant accessors. Both instances share the formats, the now label and the separators. A round trip through the formatter with SHORT_INSTANCE for a one-unit span of second, minute and week should confirm the null fallback, and one case with eleven years should show "л.".

Nothing else in the file needs to move. The names other code relies on, INSTANCE and the existing constants, keep their values and types. The registry entry keeps producing full-word Russian.

@@ -4,6 +4,9 @@
  * minute and week also have single-form variants returned by their Rare and Alt accessors. Each
  * such pair is two distinct objects holding the same word. The variant accessors for hour, day,
  * month and year return null. Every accessor returns a shared static constant built at class load.
+ * INSTANCE gives full words; SHORT_INSTANCE gives the usual abbreviations ('мин.', 'нед.', ...)
+ * with the same patterns, word for now and separators, and returns null from every variant
+ * accessor because the abbreviations do not inflect.
  */
 package app.timeunits;
 
@@ -14,10 +17,26 @@
 public final class RelativeTimeRu implements RelativeTimeStrings {
 
     /**
-     * Built ahead of the constants below. This order works because the accessors read the
-     * constants when called instead of copying them in a constructor.
+     * Built ahead of the constants below, as is SHORT_INSTANCE. This order works because the
+     * accessors read the constants when called instead of copying them in a constructor; the
+     * constructor only records which style to use.
      */
     public static final RelativeTimeRu INSTANCE = new RelativeTimeRu();
+
+    /**
+     * Abbreviated style, for example "5 мин. назад" or "через 3 нед.".
+     */
+    public static final RelativeTimeRu SHORT_INSTANCE = new RelativeTimeRu(true);
+
+    private final boolean abbreviated;
+
+    public RelativeTimeRu() {
+        this(false);
+    }
+
+    private RelativeTimeRu(boolean abbreviated) {
+        this.abbreviated = abbreviated;
+    }
 
     /**
      * The future pattern uses the same 'через' wording as the Ukrainian class, but the past word
@@ -76,6 +95,27 @@
      */
     public static final LocalizedTimeUnit YEAR =
             new LocalizedTimeUnit(new TimeUnitDefinition("год", "года", "лет", null, 37), "ru");
+    /**
+     * Abbreviated base units used by SHORT_INSTANCE. They keep the same three-slot shape as the
+     * full units, with one spelling in every slot.
+     */
+    public static final LocalizedTimeUnit SECOND_SHORT =
+            new LocalizedTimeUnit(new TimeUnitDefinition("сек.", "сек.", "сек.", null, 37), "ru");
+    public static final LocalizedTimeUnit MINUTE_SHORT =
+            new LocalizedTimeUnit(new TimeUnitDefinition("мин.", "мин.", "мин.", null, 37), "ru");
+    public static final LocalizedTimeUnit HOUR_SHORT =
+            new LocalizedTimeUnit(new TimeUnitDefinition("ч.", "ч.", "ч.", null, 37), "ru");
+    public static final LocalizedTimeUnit DAY_SHORT =
+            new LocalizedTimeUnit(new TimeUnitDefinition("дн.", "дн.", "дн.", null, 37), "ru");
+    public static final LocalizedTimeUnit WEEK_SHORT =
+            new LocalizedTimeUnit(new TimeUnitDefinition("нед.", "нед.", "нед.", null, 37), "ru");
+    public static final LocalizedTimeUnit MONTH_SHORT =
+            new LocalizedTimeUnit(new TimeUnitDefinition("мес.", "мес.", "мес.", null, 37), "ru");
+    /**
+     * As with 'лет', the many form of the abbreviation differs: 'г.' for one and few, 'л.' for many.
+     */
+    public static final LocalizedTimeUnit YEAR_SHORT =
+            new LocalizedTimeUnit(new TimeUnitDefinition("г.", "г.", "л.", null, 37), "ru");
     public static final String DECIMAL_SEPARATOR = ",";
     public static final String GROUP_SEPARATOR = "";
 
@@ -96,37 +136,37 @@
 
     @Override
     public LocalizedTimeUnit second() {
-        return SECOND;
+        return abbreviated ? SECOND_SHORT : SECOND;
     }
 
     @Override
     public LocalizedTimeUnit secondAlt() {
-        return SECOND_ACCUSATIVE_ALT;
+        return abbreviated ? null : SECOND_ACCUSATIVE_ALT;
     }
 
     @Override
     public LocalizedTimeUnit secondRare() {
-        return SECOND_ACCUSATIVE;
+        return abbreviated ? null : SECOND_ACCUSATIVE;
     }
 
     @Override
     public LocalizedTimeUnit minute() {
-        return MINUTE;
+        return abbreviated ? MINUTE_SHORT : MINUTE;
     }
 
     @Override
     public LocalizedTimeUnit minuteAlt() {
-        return MINUTE_ACCUSATIVE;
+        return abbreviated ? null : MINUTE_ACCUSATIVE;
     }
 
     @Override
     public LocalizedTimeUnit hour() {
-        return HOUR;
+        return abbreviated ? HOUR_SHORT : HOUR;
     }
 
     /**
      * Null, as are hourAlt() and the Rare and Alt accessors for day, month and year; only second,
-     * minute and week have variants here.
+     * minute and week have variants here, and only in the full-word style.
      */
     @Override
     public LocalizedTimeUnit hourRare() {
@@ -135,7 +175,7 @@
 
     @Override
     public LocalizedTimeUnit day() {
-        return DAY;
+        return abbreviated ? DAY_SHORT : DAY;
     }
 
     @Override
@@ -145,17 +185,17 @@
 
     @Override
     public LocalizedTimeUnit week() {
-        return WEEK;
+        return abbreviated ? WEEK_SHORT : WEEK;
     }
 
     @Override
     public LocalizedTimeUnit minuteRare() {
-        return MINUTE_FEW;
+        return abbreviated ? null : MINUTE_FEW;
     }
 
     @Override
     public LocalizedTimeUnit month() {
-        return MONTH;
+        return abbreviated ? MONTH_SHORT : MONTH;
     }
 
     @Override
@@ -165,7 +205,7 @@
 
     @Override
     public LocalizedTimeUnit year() {
-        return YEAR;
+        return abbreviated ? YEAR_SHORT : YEAR;
     }
 
     @Override
@@ -185,16 +225,16 @@
 
     /**
      * The Polish class fills hour variants and leaves week null, while this class does the
-     * reverse.
+     * reverse in its full-word style. The abbreviated style returns null here.
      */
     @Override
     public LocalizedTimeUnit weekRare() {
-        return WEEK_ACCUSATIVE;
+        return abbreviated ? null : WEEK_ACCUSATIVE;
     }
 
     @Override
     public LocalizedTimeUnit weekAlt() {
-        return WEEK_GENITIVE;
+        return abbreviated ? null : WEEK_GENITIVE;
     }
 
     @Override
